The camera has no way to shake the screen. Hits, explosions or a bus pulling in cannot give any jolt, and a screen that nudges `Camera.scrollX` or `scrollY` itself gets bad results. The smoothing eases the nudge back slowly, so it reads as drift, not a shake, and it leaves a stale sub-pixel remainder behind.

Wanted: a shake that any screen can start with a strength and a length in frames. It should fade out and end with the camera exactly where it would have been. It must keep playing while the camera is locked, stay inside the map's scroll limits, and be cancelled when a new map's bounds are set.

The camera today does one thing. `smoothMove` eases `scrollX`/`scrollY` toward `targetX`/`targetY` by an eighth of the distance per step. The velocity is kept in sixteenths, and the low four bits carry over in `velocityXFraction`/`velocityYFraction`. `followPlayer` calls that step unless `locked` is set, then recomputes the targets from the avatar. `updateBounds` sets the limits for a new map. Nothing in the class can move the view for reasons other than following a target, so there is no screen shake.

A screen could try to fake a shake by writing to `scrollX` directly, since it is public and static. That fights the easing. Say `scrollX` and `targetX` are both 100 and a caller adds 5. On the next step `velocityX` is (100 - 105) << 1 = -10. The fraction becomes -10, `scrollX` moves by -10 >> 4 = -1 to 104, and the fraction is left at -10 & 15 = 6. The nudge takes many frames to bleed away, so it looks like a slow slide. It also leaves a remainder that shifts the next real movement by a sub-pixel. A shake has to sit beside the smoothing, not be fed through it.

So I will keep the shake as a per-frame offset that lives on top of the settled scroll position. At the start of each step, the offset from the previous frame is taken off `scrollX`/`scrollY`, so the easing and its comparison `scrollX != targetX || scrollY != targetY` only ever see the settled position. After the step, a fresh offset is added for this frame and remembered so it can be removed next time. Renderers and other readers of `scrollX` and `scrollY`, such as the flower spawner and the row culling in the city map, keep reading the same public fields. They automatically see the shaken view without any change on their side.

I also considered keeping the offset in separate public fields that renderers add themselves. That would mean every screen that draws with `Camera.scrollX` has to learn about them, and any it misses would draw unshaken while others shake. Folding the offset into the existing fields for the length of one frame keeps the change inside the camera. The cost is that the offset must be reliably removed. That is why every path that runs a step starts by clearing it, and why `updateBounds` stops the shake before it clamps.

The public surface is a call that starts a shake with a magnitude in pixels and a length in frames, plus one that stops it. Non-positive values simply stop any running shake rather than doing something odd with a zero duration. A new request replaces one still in progress. That is the simplest rule to reason about and is enough for short effects. Stopping removes the current offset first, so the camera lands exactly on its settled position.

The amplitude fades linearly: magnitude times remaining frames divided by the total, taken before the count is decremented. For a shake of 6 over 3 frames that gives 6, 4 and 2. When integer division reaches 0 on a weak, long shake, the frame adds no offset but still counts down. Each frame's offset on each axis is drawn uniformly from -amplitude to +amplitude with `java.util.Random`, which is available on the CLDC profile this code targets. That is the one new import. I keep a private static instance rather than borrowing a generator from the tile map, so the camera does not depend on another object being set up.

Take the same starting point with the new code, `scrollX` = `targetX` = 100 and `maxX` = 400, and a shake of 6 over 3 frames. On the first step there is nothing to clear and the easing is skipped because scroll equals target. The amplitude is 6, and the draw might give +4, so the frame renders at 104. On the next step the 4 is taken off, `scrollX` is back at 100, the easing is still skipped, and the amplitude is 4. After the third frame at amplitude 2, the count is 0. The following step clears the last offset and adds nothing, so `scrollX` is exactly 100 and `velocityXFraction` was never touched.

Bounds need care. Horizontally, `smoothMove` keeps `scrollX` inside 0..`maxX`, and the shaken value gets the same clamps. The offset is recorded as the clamped value minus the base, so removing it restores the base exactly even when the clamp cut the shake short at a map edge. When `maxX` is not positive, the map is no wider than the screen and `scrollX` sits at or below 0. Shaking sideways there would push against clamps that do not fit, so the shake is vertical only. This also covers the narrow maps where `followPlayer` assigns `scrollX = targetX` directly. On those maps the X offset is always 0, so that assignment cannot leave a stale offset behind.

Vertically, `smoothMove` only caps `scrollY` from above at `maxY`. `updateBounds` forces `scrollY` to `maxY` and sets `targetY = maxY`, so on most maps the camera sits at that cap. A downward shake would be clipped there. I cap the shaken Y at the larger of `maxY` and the base position, and only when the shake moved it down past the cap. Upward shake therefore always plays, and the camera never goes lower than the step would allow. In practice the vertical shake is often one-sided on maps resting at the bottom. That is acceptable and keeps it from showing space below the map.

The locked case matters. The park screen sets `locked` to true, and then `followPlayer` skips `smoothMove` entirely. If the shake only ran inside the step, it would freeze half-way on a locked camera, with the offset stuck in `scrollX`. So the locked branch of `followPlayer` clears and applies the shake without the easing: a locked camera stays put but still trembles and settles. The room screen calls `smoothMove` directly, and the shake lives inside that method, so it plays there too. Each screen probably calls one of these once per frame, so the frame count matches what the caller asked for. That should be checked if any screen turns out to call both.

`updateBounds` runs when a map is set up, after the tile map and avatar position are known. It clamps `scrollX`/`scrollY` against the new limits. If an offset from the old map were still applied, the clamp would bake it in and the next clear would subtract it from an unrelated position. Stopping the shake at the very top of `updateBounds` removes the offset before any clamping and ends the effect, which is also the right behaviour. A shake should not carry over into a freshly loaded map.

`staticSuperCleaningRoutine` restores defaults, so it must also zero the shake counters and offsets. Otherwise a reset class could start with a leftover offset that the first step subtracts from a scroll of 0. The random generator is final and needs no reset. `staticClinitSuperClone` does not need to change because the generator is created by its own field initializer.

Nothing changes for existing callers when no shake is running. Clearing a zero offset and applying with a zero count both leave `scrollX`/`scrollY` untouched. The easing arithmetic, the clamps in `smoothMove` and all the target logic in `followPlayer` and `updateBounds` are unchanged. Setting `locked` from the bus or park screens behaves as before apart from a running shake now being able to play.

A test should pin down a few things. After a shake has run its full length and one more step has followed, `scrollX`, `scrollY` and the velocity fractions equal what the same steps give without a shake. During a shake `scrollX` stays inside 0..`maxX`, and on a map narrower than the screen it does not move at all. `scrollY` never exceeds the larger of `maxY` and its unshaken value. A shake on a locked camera still ends with the position restored. Calling `updateBounds` or the cleaning routine mid-shake leaves no offset behind. A request with zero magnitude or zero frames stops a running shake.

@@ -4,6 +4,8 @@
 import Main.GameMidlet;
 
 import calrarel.CalraRel;
+
+import java.util.Random;
 
 // quan ly camera
 public final class Camera {
@@ -27,6 +29,17 @@
 
     public static boolean locked;
 
+    /**
+     * Screen shake state. The shake is laid on top of scrollX/scrollY for one frame at a time and
+     * taken off again before the next smoothing step, so the easing never sees it.
+     */
+    private static final Random random = new Random();
+    private static int shakeTicks,
+            shakeDuration,
+            shakeMagnitude,
+            shakeOffsetX,
+            shakeOffsetY;
+
     static {
         CalraRel.classLoaded("eb");
         locked = false;
@@ -44,6 +57,8 @@
      * tile map and avatar position are set.
      */
     public static void updateBounds(int sceneId) {
+        // A shake never carries over to a new map; take its offset off before clamping.
+        stopShake();
         offset = (GameCanvas.screenWidth / 10);
         if (GameMidlet.myAvatar.xPos > GameCanvas.centerX) {
             if (GameMidlet.myAvatar.xPos < (TileMap.mapWidth * TileMap.tileSize - GameCanvas.centerX - TileMap.tileSize)) {
@@ -86,6 +101,8 @@
 
     // di chuyen camera muot
     public final void smoothMove() {
+        // Take last frame's shake off first so the easing works from the settled position.
+        clearShake();
         if (scrollX != targetX || scrollY != targetY) {
             // Each step moves an eighth of the remaining distance. Velocity is kept in sixteenths,
             // and the low 4 bits carry over as a remainder. Example: 40 px away gives 80, so
@@ -114,12 +131,17 @@
                 scrollY = maxY;
             }
         }
+        applyShake();
     }
 
     // di chuyen camera theo nguoi chay
     public final void followPlayer() {
         if (!locked) {
             smoothMove();
+        } else {
+            // A locked camera does not ease, but a running shake still plays out.
+            clearShake();
+            applyShake();
         }
     
         // Looks ahead by a tenth of the screen width in the facing direction, so more of the map
@@ -159,6 +181,70 @@
                 scrollX = targetX;
             }
         }
+    }
+
+    /**
+     * Starts a screen shake of up to magnitude pixels that fades out over the given number of
+     * frames. A new call replaces a shake that is still running; non-positive values stop it.
+     */
+    public static void shake(int magnitude, int frames) {
+        if (magnitude <= 0 || frames <= 0) {
+            stopShake();
+            return;
+        }
+        shakeMagnitude = magnitude;
+        shakeDuration = frames;
+        shakeTicks = frames;
+    }
+
+    /**
+     * Ends any running shake and puts the camera back where the smoothing left it.
+     */
+    public static void stopShake() {
+        clearShake();
+        shakeTicks = 0;
+        shakeDuration = 0;
+        shakeMagnitude = 0;
+    }
+
+    // bo do rung cua frame truoc
+    private static void clearShake() {
+        scrollX -= shakeOffsetX;
+        scrollY -= shakeOffsetY;
+        shakeOffsetX = 0;
+        shakeOffsetY = 0;
+    }
+
+    // them do rung cho frame nay
+    private static void applyShake() {
+        if (shakeTicks <= 0) {
+            return;
+        }
+        // Amplitude falls off linearly. Example: magnitude 6 over 3 frames gives 6, 4, 2.
+        int amplitude = shakeMagnitude * shakeTicks / shakeDuration;
+        shakeTicks--;
+        if (amplitude <= 0) {
+            return;
+        }
+        int baseX = scrollX;
+        int baseY = scrollY;
+        // Sideways shake only when the map is wider than the screen, kept inside 0..maxX.
+        if (maxX > 0) {
+            scrollX += random.nextInt((amplitude << 1) + 1) - amplitude;
+            if (scrollX < 0) {
+                scrollX = 0;
+            }
+            if (scrollX > maxX) {
+                scrollX = maxX;
+            }
+        }
+        // Y is never pushed below the larger of maxY and where the smoothing left it.
+        scrollY += random.nextInt((amplitude << 1) + 1) - amplitude;
+        if (scrollY > maxY && scrollY > baseY) {
+            scrollY = baseY > maxY ? baseY : maxY;
+        }
+        shakeOffsetX = scrollX - baseX;
+        shakeOffsetY = scrollY - baseY;
     }
 
     /**
@@ -182,5 +268,10 @@
         maxY = 0;
         offset = 0;
         locked = false;
+        shakeTicks = 0;
+        shakeDuration = 0;
+        shakeMagnitude = 0;
+        shakeOffsetX = 0;
+        shakeOffsetY = 0;
     }
 }
